The where-join test claims to cover criteria joined to a query's own WHERE "of any case" for all four criteria-appending renderers. It only tries the exact spellings WHERE and where, each with single spaces. It never gives those renderers a query without a WHERE, even though the file's header says both kinds are checked. A renderer that misses a mixed-case or line-broken keyword, or that mistakes "where" inside a literal or alias for the keyword, would still pass. The checks should hold every one of those renderers to the behaviour the header and test name describe.

The header comment promises that search criteria join a query "with or without its own WHERE in either case". The test whose name says "OfAnyCase" keeps a narrower promise. It writes a layer declaring name as a string attribute of dashboard names, then loops over four renderer classes: this package's CustomDBRenderer, CustomDBTZRenderer, the reference CustomDBRenderer and CustomDBSearchInputRenderer. For each renderer it runs exactly two cases. One is "select id, name from dbr_dbrenderers WHERE id > 1" with an EQUALS criterion on Tank C. The other is the same query with lowercase "where" and a criterion on Nowhere Well. Every query in that loop already contains WHERE, and every keyword has a single space on each side.

That leaves real holes for a component whose whole job is deciding whether to open a WHERE or extend one. A renderer that looks for the keyword with two literal spellings passes both cases, yet fails on "Where". A renderer that searches for " where " with surrounding spaces passes, yet breaks on a query typed over several lines, where a line break or a tab sits next to the keyword. That is normal for queries pasted into a dashboard. The query travels URL-encoded, so a newline reaches the renderer intact.

The other half of the promise, a query with no WHERE at all, is never put to these four classes together. There is also a subtler failure in that half. A renderer that decides "has a WHERE" by testing the lowercased query for the substring where would see "'somewhere'" in a select list, or a column alias like wherefrom. It would then append something like "and name = 'Tank C'" straight after the table name, which is invalid SQL. Nothing in the file guards against that today.

So the goal is test coverage that matches what the header and the test name already claim. I will not loosen the two existing cases. I will widen the matrix and add the missing where-less half for the same four renderers.

First, I considered simply adding more rows to the inner array of the existing nested loop. That covers the keyword spellings but not the where-less queries. Those need a different query shape, because the existing loop splices where[0] between the table name and "id > 1". A where-less query does not fit that template. Copying the whole loop, with its layer writing and request building, into a second test would duplicate about fifteen lines. Any later change to the request parameters would then have to be made twice.

Instead, I will lift the shared pieces out. The renderer list becomes a class-level constant, JOINING_RENDERERS, holding the same four classes in the same order. Writing the names layer becomes a small helper that returns the path. Rendering one query with one name EQUALS criterion through every renderer, and comparing against one expected row, becomes a helper too. That helper builds the request exactly as the loop does now: ecosid where-join, ecoexpml pointing at the layer, dashboardid names, timezone UTC, and the searchcriteria filterbean. It keeps the assertion message of class name plus query, so a failure still says which renderer and which spelling broke. The message now carries the whole query rather than just the keyword, which is more useful once spacing varies.

With those helpers, the existing test keeps its name and intent. Each case now carries the full separator text around the keyword: " WHERE ", " where ", " Where " and "\nwHeRe\t". The query becomes "select id, name from dbr_dbrenderers" + separator + "id > 1". For the first two cases, this produces exactly the same query strings as today, so those checks do not change. The mixed-case and line-broken cases reuse the Tank C and Nowhere Well rows. Their expected output is already known from the existing cases, and Nowhere Well still carries the "value containing where" concern the comment describes. The loop order flips to case-outer, renderer-inner. That changes nothing about what is asserted.

For example, take "select id, name from dbr_dbrenderers Where id > 1" with name EQUALS Tank C. Today it is never rendered by any test. Now all four renderers must answer with the attribute for id 3 and Tank C, and nothing else. Rows 2, 4 and 5 also satisfy id > 1, but only row 3 has that name. A renderer that overlooked the keyword and opened a second WHERE would produce invalid SQL and fail loudly. One that dropped the query's own condition would still return only row 3 here. The original lowercase case with the id > 1 filter does not guard against that either, since Nowhere Well's row 4 also satisfies id > 1.

The new test covers the where-less half. The plain "select id, name from dbr_dbrenderers" with name EQUALS Nowhere Well must give only row 4. This shows each renderer opens a WHERE itself, and that a criterion value containing where does not trick it into using AND instead. The second query is "select id, name, 'somewhere' as wherefrom from dbr_dbrenderers" with name EQUALS Tank C. It mentions where only inside a string literal and an alias, so the expected row is id 3, Tank C and wherefrom="somewhere".

That case also pins the "without touching their values" part in a way a case-insensitive collation cannot hide. The literal comes back through the result set, not through a comparison. A renderer that rewrote the keyword text anywhere in the query would change the attribute value. The alias also checks that the attribute name is taken from the column label as written.

I chose a literal and an alias rather than a table or column actually named with "where". The test table has no such column, and changing its schema in createTable would ripple into every other expected row. A select-list literal needs no new data.

There are edge cases to watch. The renderers that read attribute types from the layer probably tolerate a column the layer does not declare, such as wherefrom, and treat it as plain text. That still has to be checked against CustomDBTZRenderer, which is the one most likely to consult the layer for every column. The newline in a query is fine for URLEncoder, which encodes it as %0A.

I also avoided putting the newline case's value through criteria() with anything unusual. Only the query carries the odd characters, so the unescaped comparatorvalue rule in criteria() is respected. The failure message will contain a raw newline for that case. That is only cosmetic and still identifies the case.

Finally, the header comment needs to say what the tests now check. The sentence about WHERE becomes one covering every renderer that appends criteria. It names any case and spacing around the keyword, and opening a WHERE when the query has none even if it mentions where elsewhere. The old comment inside the joins test, about declaring the layer, moves onto the helper that now does that work, so no comment is left describing code that has moved.

@@ -1,8 +1,10 @@
 /*
  * Tests the database renderers against table dbr_dbrenderers in the platform datasource, created
  * once before all tests. Each request carries the URL-encoded query plus optional parameters. The
- * tests cover renaming the coordinates column and dropping rows outside a date window. They check
- * that search criteria join a query with or without its own WHERE in either case, that quoted and
+ * tests cover renaming the coordinates column and dropping rows outside a date window. They check,
+ * for every renderer that appends them, that search criteria join a query's own WHERE in any case
+ * and with any spacing around it, and open a WHERE when the query has none even if it mentions
+ * where elsewhere. They check that quoted and
  * backslashed values match as they are, and that date criteria shift to the datasource zone when a
  * layer asks for it. The search-input and advance-search renderers, and the messages for missing
  * or unknown parameters, are checked too.
@@ -40,6 +42,13 @@
 	private static final String ROW2 = "<attribute id=\"2\" name=\"Valve O&apos;Neil\" logged=\"03/02/2024 12:30:00\"/>";
 	private static final String ROW3 = "<attribute id=\"3\" name=\"Tank C\" logged=\"03/05/2024 23:15:00\"/>";
 	private static final String ROWS = "select id, name, logged from dbr_dbrenderers";
+
+	/**
+	 * The renderers that append search criteria to the query, each of which must join them the same
+	 * way.
+	 */
+	private static final Class<?>[] JOINING_RENDERERS = { CustomDBRenderer.class, CustomDBTZRenderer.class,
+			com.dalrario.custimplrefernces.renderers.CustomDBRenderer.class, CustomDBSearchInputRenderer.class };
 
 	@BeforeAll
 	static void createTable() {
@@ -77,6 +86,31 @@
 	private static String criteria(String name, String type, String operator, String value) {
 		return "<filtercriteria><filterbean propertyname=\"" + name + "\" propertytype=\"" + type + "\" operator=\"" + operator
 				+ "\" comparatorvalue=\"" + value + "\"/></filtercriteria>";
+	}
+
+	/**
+	 * Writes a layer declaring name as a string attribute of dashboard names, for the renderers
+	 * that read attribute types from a layer.
+	 */
+	private static Path namesLayer(Path dir) throws Exception {
+		Path layer = dir.resolve("layer.xml");
+		Files.writeString(layer, "<layer><dashboards><baseattributedashboardtype id=\"names\"><attributes><attribute name=\"name\""
+				+ " type=\"java.lang.String\"/></attributes></baseattributedashboardtype></dashboards></layer>");
+		return layer;
+	}
+
+	/**
+	 * Renders the query with a name EQUALS criterion through every joining renderer and checks that
+	 * each gives exactly the one expected row.
+	 */
+	private static void assertEveryRendererSelects(Path layer, String query, String value, String row) throws Exception {
+		for (Class<?> type : JOINING_RENDERERS) {
+			Map<String, String> request = request(query, "ecosid", "where-join", "ecoexpml", layer.toString(), "dashboardid", "names",
+					"timezone", "UTC", "searchcriteria", criteria("name", "java.lang.String", "EQUALS", value));
+			assertEquals("<artifactdashboarddata><attributes>" + row + "</attributes></artifactdashboarddata>",
+					PluginRunner.render((BaseXMLRenderImpl) type.getDeclaredConstructor().newInstance(), request),
+					type.getName() + " " + query);
+		}
 	}
 
 	@Test
@@ -118,23 +152,14 @@
 
 	@Test
 	void joinsTheCriteriaToTheQuerysOwnWhereOfAnyCaseWithoutTouchingTheirValues(@TempDir Path dir) throws Exception {
-		Path layer = dir.resolve("layer.xml");
-		// Declares name as a string attribute of dashboard names for the renderers that read
-		// attribute types from a layer.
-		Files.writeString(layer, "<layer><dashboards><baseattributedashboardtype id=\"names\"><attributes><attribute name=\"name\""
-				+ " type=\"java.lang.String\"/></attributes></baseattributedashboardtype></dashboards></layer>");
-		for (Class<?> type : new Class<?>[] { CustomDBRenderer.class, CustomDBTZRenderer.class,
-				com.dalrario.custimplrefernces.renderers.CustomDBRenderer.class, CustomDBSearchInputRenderer.class }) {
-			// Each case pairs a WHERE keyword of one case with the row it must select; Nowhere
-			// Well contains where, so its value must pass through unchanged.
-			for (String[] where : new String[][] { { "WHERE", "3", "Tank C" }, { "where", "4", "Nowhere Well" } }) {
-				Map<String, String> request = request("select id, name from dbr_dbrenderers " + where[0] + " id > 1", "ecosid", "where-join",
-						"ecoexpml", layer.toString(), "dashboardid", "names", "timezone", "UTC",
-						"searchcriteria", criteria("name", "java.lang.String", "EQUALS", where[2]));
-				assertEquals("<artifactdashboarddata><attributes><attribute id=\"" + where[1] + "\" name=\"" + where[2] + "\"/></attributes>"
-						+ "</artifactdashboarddata>", PluginRunner.render((BaseXMLRenderImpl) type.getDeclaredConstructor().newInstance(), request),
-						type.getName() + " " + where[0]);
-			}
+		Path layer = namesLayer(dir);
+		// Each case pairs a WHERE keyword, in upper, lower or mixed case and with a space, line
+		// break or tab around it, with the row it must select; Nowhere Well contains where, so its
+		// value must pass through unchanged.
+		for (String[] where : new String[][] { { " WHERE ", "3", "Tank C" }, { " where ", "4", "Nowhere Well" },
+				{ " Where ", "3", "Tank C" }, { "\nwHeRe\t", "4", "Nowhere Well" } }) {
+			assertEveryRendererSelects(layer, "select id, name from dbr_dbrenderers" + where[0] + "id > 1", where[2],
+					"<attribute id=\"" + where[1] + "\" name=\"" + where[2] + "\"/>");
 		}
 	}
 
@@ -209,4 +234,16 @@
 		assertEquals("Parameter [datasource] is incorrect or null",
 				assertThrows(EHRuntimeException.class, () -> new CustomDBRenderer().renderModel(unknown)).getMessage());
 	}
+
+	@Test
+	void opensAWhereForQueriesWithoutOneInEveryRenderer(@TempDir Path dir) throws Exception {
+		Path layer = namesLayer(dir);
+		// Neither query has a WHERE of its own, so the criterion must open one. The second mentions
+		// where only inside a string literal and a column alias, which must not be taken for the
+		// keyword and must come back as written.
+		assertEveryRendererSelects(layer, "select id, name from dbr_dbrenderers", "Nowhere Well",
+				"<attribute id=\"4\" name=\"Nowhere Well\"/>");
+		assertEveryRendererSelects(layer, "select id, name, 'somewhere' as wherefrom from dbr_dbrenderers", "Tank C",
+				"<attribute id=\"3\" name=\"Tank C\" wherefrom=\"somewhere\"/>");
+	}
 }
